Saved images in the Mine screen are chosen by different rules depending on the Android version. On Android 10 and later, only images directly inside Pictures/ARDrawingCamera are listed. On older versions the list also takes images from subfolders of that album. It also takes images from any folder whose path merely contains "Pictures/ARDrawingCamera/", such as a copy under Download.

Older devices should list exactly what newer ones list: images stored directly in the album folder on primary external storage, and nothing else. Newer devices should behave as they do now.

The coroutine body queries MediaStore for images in the app's album and turns each `_id` into a content URI. The filter depends on `isAndroidQ`. On Android Q and later it is `relative_path=?` with the argument `Pictures/ARDrawingCamera/`. That is an exact match on the path relative to the volume root, so only files sitting directly in that folder come back.

Before Q there is no `relative_path` column, so the code uses `_data like ?` with `%Pictures/ARDrawingCamera/%`. That pattern has a wildcard on both sides. A file at `/storage/emulated/0/Pictures/ARDrawingCamera/old/a.jpg` matches because the trailing `%` swallows `old/a.jpg`. A file at `/storage/emulated/0/Download/Pictures/ARDrawingCamera/b.jpg` matches because the leading `%` swallows `/storage/emulated/0/Download/`. The comment above the selection even describes the subfolder part as expected behaviour. Still, it means the same gallery shows different contents on different OS versions, and it can show files the app never wrote to its album. That is a bug in the selection logic.

The Q+ rule is the one I want everywhere: files directly in `Pictures/ARDrawingCamera` on the primary volume. `relative_path` is relative to the volume root, and `EXTERNAL_CONTENT_URI` is the primary external volume. So the pre-Q equivalent is the folder `ARDrawingCamera` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. I build that as a `File` named `albumDir`, only when `isAndroidQ` is false, because the call is deprecated on Q and is not needed there.

One option is to express "directly in this folder" purely in SQL. That would be `_data like 'album/%' AND _data not like 'album/%/%'`. It works, but it stacks two LIKE patterns, and `_` in any path segment acts as a single-character wildcard. That is easy to get subtly wrong. Instead I keep one LIKE as a coarse prefix filter, `albumDir.getAbsolutePath() + "/%"`, which removes the leading wildcard and so rejects unrelated folders. I then do the exact check in Java. To do that, the pre-Q projection has to include `_data`, so `projection` becomes conditional. The `isAndroidQ` declaration moves above it because the projection now depends on it.

Inside the loop, on pre-Q I read the `_data` string and skip the row unless its parent directory equals `albumDir`. A small static helper does the comparison with `File.getParentFile()` and `getAbsolutePath()`. It returns false for a null path or a path without a parent, so a row with a missing `_data` is dropped rather than crashing the loop. The `_data` column index is resolved with `getColumnIndexOrThrow` only on pre-Q, and set to -1 otherwise, so the Q+ path never touches a column it did not project.

Worked examples on a pre-Q device, with primary storage at `/storage/emulated/0`. Today `/storage/emulated/0/Pictures/ARDrawingCamera/a.jpg`, `.../ARDrawingCamera/old/c.jpg` and `/storage/emulated/0/Download/Pictures/ARDrawingCamera/b.jpg` all produce URIs. After the fix, the selection argument is `/storage/emulated/0/Pictures/ARDrawingCamera/%`, so `b.jpg` is never returned by the query. `c.jpg` is returned, but its parent is `.../ARDrawingCamera/old`, so the loop skips it. Only `a.jpg` remains. If its `_id` is 42, it still yields `EXTERNAL_CONTENT_URI` with `/42` appended, exactly as now. On a Q+ device the projection, selection and arguments are what they are today, so the output is unchanged.

Edge cases. The LIKE prefix can still admit extra rows if the storage root contains `_`, since `_` is a wildcard. The parent check catches those, so correctness does not rest on the LIKE. A `%` in the root path would behave the same way. Some devices probably report `_data` through an alias such as `/sdcard` rather than the path `Environment` returns. Such rows would already fail the prefix LIKE, so the exact comparison does not make things worse. That alias behaviour still has to be checked on real devices if it matters.

The failure and cleanup behaviour stays as it is. The null cursor still returns the empty mutable list. The cursor still goes to `closeFinally` with the failure or with null. Exceptions still reach the outer catch that logs and returns `emptyList()`. `requireContext` stays outside the try. The `Environment` call sits inside the try, so an unexpected failure there goes through the same logging and fallback path.

The comment above the selection currently says earlier versions deliberately match deeper subfolders. That becomes false, so I rewrite it to describe the prefix query plus the parent check. The file header's remark that the filter depends on the SDK level remains true.

New imports are `android.os.Environment` and `java.io.File`, both from the platform and standard library. Nothing public changes. The constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. The caller that builds the task with a fragment and a null continuation and runs it in `coroutineScope` keeps compiling and receiving a list of URIs.

A test should pin down the pre-Q filtering. Feed a fake cursor with `_data` values for a direct child, a nested child, a look-alike folder under Download, and a null path. Assert that only the direct child's URI comes back. It should also confirm that on Q+ the projection has no `_data` column and the relative path argument is unchanged. The helper's null and parentless cases deserve their own assertions.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -24,6 +25,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
 
+import java.io.File;
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,13 +61,15 @@
         Intrinsics.checkNotNullExpressionValue(context, "<get-globalContext>(...)");
         try {
             ArrayList images = new ArrayList();
-            String[] projection = {"_id", "_display_name"};
             boolean isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            String[] projection = isAndroidQ ? new String[]{"_id", "_display_name"} : new String[]{"_id", "_display_name", "_data"};
             // Android Q and later match relative_path exactly, so files in subfolders are left
-            // out; earlier versions use LIKE on _data, so a path ending in
-            // Pictures/ARDrawingCamera/a.jpg or in a deeper subfolder matches.
+            // out. Earlier versions have no relative_path, so the query narrows _data to paths
+            // under the album folder on primary external storage, and the loop below drops any
+            // row whose parent folder is not that folder, which leaves out subfolders the same way.
+            File albumDir = isAndroidQ ? null : new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ARDrawingCamera");
             String selection = isAndroidQ ? "relative_path=?" : "_data like ?";
-            String[] selectionArgs = isAndroidQ ? new String[]{"Pictures/ARDrawingCamera/"} : new String[]{"%Pictures/ARDrawingCamera/%"};
+            String[] selectionArgs = isAndroidQ ? new String[]{"Pictures/ARDrawingCamera/"} : new String[]{albumDir.getAbsolutePath() + "/%"};
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             // A null cursor yields the empty, mutable list without logging.
@@ -74,7 +78,13 @@
             }
             try {
                 int idColumn = cursor.getColumnIndexOrThrow("_id");
+                int dataColumn = isAndroidQ ? -1 : cursor.getColumnIndexOrThrow("_data");
                 while (cursor.moveToNext()) {
+                    // Before Q, LIKE also admits files in subfolders of the album, so only rows
+                    // whose parent folder is the album itself are kept.
+                    if (!isAndroidQ && !isDirectlyInAlbum(cursor.getString(dataColumn), albumDir)) {
+                        continue;
+                    }
                     long id = cursor.getLong(idColumn);
                     // An _id of 42 gives EXTERNAL_CONTENT_URI with /42 appended.
                     Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
@@ -103,4 +113,16 @@
             return kotlin.collections.CollectionsKt.emptyList();
         }
     }
+
+    /**
+     * Reports whether the file at path sits directly in albumDir rather than in a subfolder of it
+     * or elsewhere. A null path or a path without a parent never counts as in the album.
+     */
+    private static boolean isDirectlyInAlbum(String path, File albumDir) {
+        if (path == null) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(albumDir.getAbsolutePath());
+    }
 }
